Let users back out of the course filter sheet without applying what they tapped. Today the sheet writes every language, location and sort choice straight into the map the caller passed in. Closing the sheet without Done therefore still changes the caller's filters, although the listener is never told. Even opening the sheet can add a sort order.

Choices should reach the caller's map only on Done, and every other way of closing should leave that map untouched. The sheet should also offer a visible Cancel action in its top bar. Done must keep updating the same map and passing it to the listener.

The sheet has one map, selectedFilters, and newInstance fills it with the very instance the caller passes. As the file's header says, picking a language or location writes into that map, and the radio group writes the sort order into it as well. Every tap is therefore an immediate change to the caller's state. Done only calls onFiltersSelected with the same map and then dismisses, so it confirms something that has already happened.

The trouble appears when the sheet closes any other way, such as a swipe down or the back key, which a bottom sheet probably allows here by default. The caller's map then holds the new choices, but onFiltersSelected has not run. The course list would go on showing the old result while the map says something else, and the next time the sheet opens with that map it would present filters nobody confirmed. There is also no visible way to back out, because setupTitleViews sets the only text button in the top bar to GONE.

Take a caller's map whose language entry is "All". The user picks "de" and swipes the sheet away. With the present lines the language entry in the caller's map is "de" afterwards, and the listener has heard nothing. With the new lines that entry is still "All". If the user picks "de" and presses Done instead, the entry becomes "de" both before and after the change, and the listener is called once.

An empty map shows a quieter form of the same problem. Displaying the selections sets a radio button, and that already stores a sort order when the map has none. So today, opening the sheet and closing it again leaves a sort order in a map that was empty. Afterwards the map stays empty unless Done is pressed, in which case it receives the sort order as it does now.

I want a working copy that the sheet edits and the caller's map that only Done writes to. The question is which of the two keeps the name selectedFilters. If selectedFilters becomes the working copy, the code that reads and writes selections can stay as it is, because it already goes through that private property. The caller's instance moves to a new private field, callerFilters, which newInstance assigns. That keeps the change small, and the signature of newInstance stays the same.

The alternative is to go on editing the caller's map, take a snapshot on opening and restore it on dismissal. That needs a flag to tell Done apart from every other exit, and the caller's map would still hold unconfirmed values while the sheet is open. Any code that reads the map in that window would see them. A working copy avoids both problems, because the exits that discard have nothing to undo.

The copy belongs in setupDialog, not in newInstance. If the same fragment instance is shown a second time, it should start from whatever the caller's map holds then, and not from choices dropped the first time. It also has to happen before the selections are displayed, since displaying them can write a sort order, and that write must land in the copy. Placing it directly after super.setupDialog satisfies both conditions.

On Done I use putAll on callerFilters and pass callerFilters to the listener. The caller keeps the same instance it handed over, and so does the listener, which matters if the caller compares or stores the reference. putAll leaves entries in place that the working copy does not have, so nothing is lost from the caller's map. The detail fragment registers its listener through setListener, and that path is unaffected. I still have to check that it does not rely on the map changing when the sheet closes without Done; probably it only acts in the callback.

For Cancel I reuse the hidden top-bar text view behind mTvDoneButton, since it already sits where such an action is expected. The label comes from android.R.string.cancel, so it needs no new resource and is translated by the platform. The click handler only calls dismiss, because dropping the working copy is all that cancelling means. The field name no longer matches its role, but it is not private and the view binding class probably assigns it, so I keep it and explain the use in a comment. I leave the text colour to the layout, and the result should be looked at once on a device.

A test should pin down four things. Choosing a language and dismissing leaves the caller's map equal to what it was, and so does opening with an empty map and cancelling. Done updates the caller's map and passes that same instance to onFiltersSelected, checked by identity. Finally, showing the same fragment again after a cancel displays the caller's values and not the abandoned ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a language, a location and a date sort order for
  * course events, and returns the choices as a string map. newInstance stores the primary color,
- * the event structure and the caller's filter map by reference, so every edit made here changes
- * the caller's map. setupDialog inflates and binds the views, styles them, and then shows the
- * current selections. Tapping language or location opens a second bottom sheet listing "All" plus
- * the structure's values; picking one writes it into the map and refreshes the labels. The radio
- * group writes the sort order into the same map, and Done passes the map to the listener and
- * closes the sheet.
+ * the event structure and the caller's filter map by reference. setupDialog takes a working copy
+ * of that map, inflates and binds the views, styles them, and then shows the current selections.
+ * Tapping language or location opens a second bottom sheet listing "All" plus the structure's
+ * values; picking one writes it into the working copy and refreshes the labels. The radio group
+ * writes the sort order into the same copy. Done writes the copy back into the caller's map,
+ * passes that map to the listener and closes the sheet. Cancel, or closing the sheet in any other
+ * way, drops the copy and leaves the caller's map as it was.
  */
 package com.galvatro.feature.mkpCourseDetail.view.fragment
 
@@ -67,11 +68,21 @@
             return MKPCourseFilterOptionFragment().also { filterOptionFragment ->
                 filterOptionFragment.primaryColor = primaryColor
                 filterOptionFragment.eventStructure = eventStructure
-                filterOptionFragment.selectedFilters = selectedFilters
-            }
-        }
-    }
-
+                filterOptionFragment.callerFilters = selectedFilters
+            }
+        }
+    }
+
+    /**
+     * The map passed to newInstance, held by reference. It is written only when the user presses
+     * Done.
+     */
+    private var callerFilters: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Working copy of callerFilters that the sheet shows and edits; setupDialog takes a fresh one
+     * each time the dialog is set up.
+     */
     private var selectedFilters: MutableMap<String, String> = mutableMapOf()
     private var eventStructure: MKPCourseEventStructure? = null
 
@@ -139,9 +150,11 @@
 
     @OnClick(R.id.btn_mkpCourseFilter_doneButton)
     fun onDoneButtonClick() {
-        // If no listener was set, the choices still remain in the shared map, but no callback is
+        // Only Done hands the choices over; every other way of closing the sheet drops them.
+        callerFilters.putAll(selectedFilters)
+        // If no listener was set, the choices are still in the caller's map, but no callback is
         // made.
-        listener?.onFiltersSelected(selectedFilters)
+        listener?.onFiltersSelected(callerFilters)
         dismiss()
     }
 
@@ -243,6 +256,10 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        // Must happen before the selections are shown: showing them sets a radio button, which
+        // stores a sort order when the map has none.
+        selectedFilters = callerFilters.toMutableMap()
+
         val view = View.inflate(context, R.layout.fragment_mkp_course_filter_option, null)
 
         unbinder = ButterKnife.bind(this, view)
@@ -309,14 +326,19 @@
     }
 
     private fun setupTitleViews() {
-        // Hides the top-bar Done text, so results are returned only through mBtnDone.
-        mTvDoneButton.visibility = View.GONE
+        // The top-bar text serves as Cancel here, so results are returned only through mBtnDone.
+        // Dismissing is enough to cancel, because the choices are still only in the working copy.
+        mTvDoneButton.setText(android.R.string.cancel)
+        mTvDoneButton.visibility = View.VISIBLE
+        mTvDoneButton.setOnClickListener {
+            dismiss()
+        }
         mTvBottomSheetTitle.text = mBottomSheetTitle
     }
 
     /**
-     * onFiltersSelected receives the same map instance that this sheet has been editing, not a
-     * copy.
+     * onFiltersSelected receives the same map instance that was passed to newInstance, already
+     * updated with the choices. It is not called when the sheet is closed without Done.
      */
     interface MKPCourseFilterOptionFragmentListener {
         fun onFiltersSelected(selectedFilters: Map<String, String>)
